The data text of a settings row can only be shown or hidden. Passing null hides it completely. For fields the user has not filled in yet, the screen then has to build its own placeholder text and pass it in as if it were real data. That text looks exactly like a real value, and the screen must know which string stands for "not set".

The row should accept an optional hint, set from code, that appears in the usual hint style whenever there is no data. A null data string should keep hiding the text when no hint is set.

Today `setData` has two outcomes. A null string sets `mDataTextView` to GONE. Any other string makes it VISIBLE and sets it as the text. The `data == null ? "" : data` guard inside the else branch can never pick the empty string, because null never reaches that branch. There is no state between "hidden" and "showing a real value", so a row whose value is merely missing cannot say so in its own voice.

The settings screen shows the cost of this. For the WeChat number it checks `TextUtils.isEmpty(wxNumber)` and, when the number is empty, passes a hint string resource through `setData` as though it were the number. The row cannot tell the two cases apart and draws the hint in the normal value colour. Every screen that wants "not set" wording has to repeat that branch.

`TextView` already has hint support. A hint is drawn only while the text is empty, in the view's hint text colour. So I do not need to swap colours or strings myself. I only need to hand the hint to `mDataTextView.setHint` and make sure the view is visible with empty text whenever the data is missing. I prefer this to making the row compare its data against a placeholder, or keeping a second text view, because the platform already handles the styling and switches back as soon as real text arrives.

The catch is visibility. Whether the data view is shown now depends on two inputs, the data and the hint, and they can be set in either order. If a caller sets null data first, the view goes GONE. A hint set afterwards must bring it back. For that I keep the last data string in a field `mData` and the hint in `mDataHint`. Both `setData` and the new hint setter then call one private `updateDataView` that works out visibility and text from both. The rule is: hide only when the data is null and the hint is empty (checked with `TextUtils.isEmpty`). Otherwise show the view and set its text to the data, or to "" when the data is null, so the hint appears. The old `data == null ? "" : data` expression finally does real work there.

For the public surface I give the hint setter two forms. One takes a `CharSequence`, so styled text is allowed. The other takes a `@StringRes int`, because callers already think in string resources. A zero id clears the hint, the same way a zero id hides the image in `setImgRes`. The resource form resolves through `getContext().getText`, which keeps any styling in the resource. This needs new imports for `StringRes` and `android.text.TextUtils`.

I am not adding an XML attribute for the hint. The constructor reads the styleable by position (0, 1, 2), and a new entry would need a matching change in the attribute declarations, which lives outside this class. The hint is code-only for now, and the constructor comment about missing attributes stays true. At construction no hint has been set, so `setData(data)` with a null XML value still hides the view exactly as before. The new fields need no initialisers; they get their values through the setters after `super()` returns.

Examples. With no hint, `setData(null)` gives GONE under both the present and the new code, and `setData("abc")` gives VISIBLE with "abc" under both. The behaviour changes only once a hint exists. With a hint of "Not set", `setData(null)` now gives VISIBLE, empty text and "Not set" drawn in hint colour, where before it gave GONE. A later `setData("wx123")` shows "wx123" and the hint disappears on its own. Going the other way, `setData(null)` followed by `setDataHint("Not set")` turns a GONE view VISIBLE, which is why the data must be remembered. `setDataHint(0)` or `setDataHint("")` after null data hides the view again.

An empty, non-null data string is a small edge case. Today it shows a visible, blank row. It still does, and with a hint set the hint now fills that blank, since `TextView` shows hints for empty text. That seems the right outcome for an empty value. Callers who never set a hint see no difference. The settings screen's current calls, including the WeChat line and the percentage line, behave exactly as they do now, so none of them need to change. That screen could later drop its own branch and use the hint.

The class header comment says that a null data string hides the data text. With this feature that holds only when no hint is set, so I am rewording it to mention the hint. Image handling, `setImageUrl` and the label are untouched.

A test should pin down the ordering cases: hint then null data, null data then hint, and clearing the hint with 0 or an empty string while the data is null. Each should assert visibility and that the text is empty while the hint equals the given value. It should also check that a non-null data string always wins over the hint. It is also worth checking that a row built without any hint still hides its data for a null XML value.

@@ -2,13 +2,16 @@
  * A settings row showing a label, an optional data text and an optional round image, which can be
  * set in XML or in code. The constructor inflates the row into itself, binds the three child views
  * and then feeds the XML values through the same setters used from code. A null data string hides
- * the data text, and a zero resource id hides the image.
+ * the data text unless a data hint has been set from code, in which case the empty data text stays
+ * visible and shows the hint. A zero resource id hides the image.
  */
 package com.mivonor.duoshoubang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     TextView mDataTextView;
     @BindView(R.id.avatar)
     CircleImageView mAvatarImageView;
+
+    // Last data passed to setData; kept so a later hint change can recompute visibility.
+    private String mData;
+    // Shown by the data text while there is no data; null or empty means no hint.
+    private CharSequence mDataHint;
 
     public ShopSettingItemView(Context context) {
         this(context, null);
@@ -67,11 +75,28 @@
     }
 
     public void setData(String data) {
-        if (data == null) {
+        mData = data;
+        updateDataView();
+    }
+
+    public void setDataHint(CharSequence hint) {
+        mDataHint = hint;
+        mDataTextView.setHint(hint);
+        updateDataView();
+    }
+
+    public void setDataHint(@StringRes int resId) {
+        // A zero id clears the hint, like a zero id hides the image.
+        setDataHint(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    private void updateDataView() {
+        if (mData == null && TextUtils.isEmpty(mDataHint)) {
             mDataTextView.setVisibility(GONE);
         } else {
             mDataTextView.setVisibility(VISIBLE);
-            mDataTextView.setText(data == null ? "" : data);
+            // Empty text lets the TextView draw the hint in its hint colour.
+            mDataTextView.setText(mData == null ? "" : mData);
         }
     }
 
